If the user requests a verification code and then edits the phone field before tapping complete, the bind call sends the new number with a code issued for the old one. The screen should notice that the number changed and ask for a fresh code instead.

The user requests a code in onClick, which passes the current text of phoneNumEdit to presenter.requestVerifyCode. Tapping complete then runs enableTranslucentStatus. That method checks four things: the phone field is not empty, the code field is not empty, presenter.isRequesting(), and presenter.isCodeReceived(). If all four pass, it reads phoneNumEdit again and sends that number to presenter.bindPhone. Nothing links the two reads. Suppose a code is requested for 13800138000 and the field is then changed to 13900139000. Every check still passes, and bindPhone receives 13900139000 with the code that was sent to 13800138000. The backend will probably reject that pair, and onBindResult then shows the presenter's generic failure message, which does not tell the user what went wrong.

I want the activity to remember which number the code was requested for. I will keep it in a field that onClick sets just before it calls requestVerifyCode, and pass that same value to the presenter so the two cannot differ. I could instead reset the presenter's state from the text watcher whenever the field changes. That would mean changing BindPhoneWatcher and the presenter, which belong to other files. A comparison inside this activity stays local. The new check comes after the isCodeReceived check, so the existing toasts keep their order and priority.

Only a request that passes the eleven-digit check sets the remembered number, so it never has surrounding whitespace. The bind path trims the field, so comparing the trimmed current text against the stored value is consistent. Before any request the stored value is null. That case is already caught by the isRequesting check, and String.equals(null) returns false in any case. When the numbers differ, I reuse the please_get_verifycode toast. During a running countdown the code button stays disabled until resetVerifyButton re-enables it, which is acceptable. The method's Javadoc lists the checks in order, so it needs the new step. A test should request a code for one number, change the field, tap complete, and assert that bindPhone is not called and that the "get code" toast appears. The unchanged flow should still bind normally.

@@ -43,6 +43,11 @@
      * enableTranslucentStatus reuses it if one exists.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The phone number the last code request was made for. Binding is only allowed while the
+     * phone field still holds this number.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,10 @@
     }
 
     /**
-     * Checks phone, code, request started and code received, in that order, with a toast at the
-     * first failure. Otherwise it sends the trimmed phone and code with the user, and onBindResult
-     * closes the dialog.
+     * Checks phone, code, request started, code received and that the phone still matches the
+     * number the code was requested for, in that order, with a toast at the first failure.
+     * Otherwise it sends the trimmed phone and code with the user, and onBindResult closes the
+     * dialog.
      */
     public void enableTranslucentStatus() {
         if (TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())) {
@@ -109,6 +115,9 @@
             showToast(getString(R.string.please_get_verifycode));
         } else if (!presenter.isCodeReceived()) {
             showToast(getString(R.string.please_wait_verifycode));
+        } else if (!phoneNumEdit.getText().toString().trim().equals(requestedPhone)) {
+            // The number was edited after the code was requested, so the code does not belong to it.
+            showToast(getString(R.string.please_get_verifycode));
         } else {
             if (loadingDialog == null) {
                 loadingDialog = DialogUtils.showLoadingDialog(this, "");
@@ -138,7 +147,8 @@
                     // A new dialog is created for each request, and the one stored here is what
                     // onCodeSent or resetVerifyButton dismisses.
                     loadingDialog = DialogUtils.showLoadingDialog(this, "");
-                    presenter.requestVerifyCode(phoneNumEdit.getText().toString(), user);
+                    requestedPhone = phoneNumEdit.getText().toString();
+                    presenter.requestVerifyCode(requestedPhone, user);
                 }
                 break;
         }
